The program can split a text into pieces but offers no way to put them back together. Whoever holds all the pieces has to XOR them by hand after decoding them from the alphabet, which nobody can be expected to do. The tool should also recombine the pieces. From the command line, `-m` followed by every piece should print the original text. In the window, pieces pasted one per line into the output area should be turned back into the text. A set of pieces that cannot belong together should produce a clear message rather than garbage or a crash.

Today `main` knows two shapes of input. With no arguments it opens the window. With exactly two arguments it reads a piece count and a text, and `formPieces` turns them into `p` byte arrays. Every other argument count goes to `showUsage`, which prints a single usage line and exits with -1. The window has one direction as well. The `DeMux!` button and Enter in the count field both fill `jta` with encoded pieces, one per line. Nothing in the class reads pieces back. The class comment says no single piece reveals the text, but it never says how the full set does.

The comment inside `formPieces` already states the invariant I need. Piece 0 is the text XOR r1, each middle piece is r_i XOR r_{i+1}, and the last piece is r_{p-1}, so XOR of all `p` pieces leaves the text. All pieces share the length `l` of `arg.getBytes()`. Recombining is therefore a byte-wise XOR across all pieces. I start from a zero array of length `l` and fold every piece into it. XOR is commutative, so the order the pieces arrive in does not matter. That is convenient, because people will paste them in whatever order they kept them.

The pieces reach the user as alphabet-encoded strings, so they must first be decoded back to bytes. The test already does this: it calls `Coder.decode(line, TextDeMux.alphabet)` to get a `byte[]` for each printed line. I use the same call with the same `alphabet`. `printPieces` notes that Coder's leading marker keeps each piece's length, so decoding should give back exactly `l` bytes, leading zero bytes included. That matters because a random piece can start with zero bytes.

I split the work into two private helpers next to `formPieces`. `joinPieces` takes the decoded byte arrays and XORs them. If any piece's length differs from the first piece's length, it returns null. A piece of another length cannot come from the same split. `muxText` takes the encoded strings, decodes each one, calls `joinPieces`, and builds a `String` with the platform default charset. That mirrors `arg.getBytes()` in `formPieces`, so a text split and joined on the same machine round-trips exactly.

I do not know how `Coder.decode` reacts to a character outside the alphabet; it probably throws a runtime exception, and that still has to be checked. So `muxText` catches `RuntimeException` around each decode and also treats a null result as failure. In every such case it returns null, and both front ends can show one message without a stack trace.

On the command line the new form is `-m` followed by the pieces. I require `args.length >= 3`, meaning at least two pieces, for the same reason `main` already gives for `pare < 2`. The new branch sits before the `args.length == 2` check but cannot take any input that works today. Two-argument calls such as `3` plus a text still reach `formPieces` exactly as before. The existing call with `"3"` and a text is one of them. A two-argument call starting with `-m` still fails `parseInt` and shows usage, as it does now. Only calls with three or more arguments starting with `-m` change behaviour. Today they print usage and exit with -1. After the change they print the text, or `Pieces could not be combined.` followed by exit -1, the same exit code `showUsage` uses.

I considered guessing the mode from the arguments instead of using a flag, since encoded pieces rarely parse as integers. But a two-piece mux would then look exactly like a split call. An explicit flag keeps the two directions apart and leaves the existing two-argument contract untouched. `showUsage` gains a second line describing the `-m` form. The trailing blank line moves to after it, so the output still ends the way it does now.

In the window the natural place for pieces is `jta`, because `DeMux!` already writes them there one per line. I add a `ReMux!` button below the scroll pane, added to the frame's Y-axis `BoxLayout` after `jta`. That leaves the existing `jpn` panel with the two fields and `DeMux!` exactly as they are. Anything that looks for the window by its title, `TextDeMux 0.3 by Jane Doe`, still finds it, and I do not touch the title.

The `ReMux!` listener splits `jta` on `"\n"`, trims each line and keeps only the non-empty ones. The area ends with a newline after the last piece, and pasted text may carry `\r` or stray spaces. The alphabet contains no whitespace, so trimming cannot damage a piece. With at least two lines the pieces go to `muxText`. On success the text goes into `jtfs` and the piece count into `jtfp`, so pressing `DeMux!` again re-splits into the same number of pieces. On failure, or with fewer than two lines, `jtfs` gets a hint. The hint is fully selected, as the count field already does for its error, so the next paste replaces it. The frame is packed at the end, like the other listeners.

Take the text `Hi`, bytes 0x48 0x69, split with `p` = 2. Suppose the random piece is 0x0F 0xF0. The loop in `formPieces` gives piece 0 as 0x47 0x99 and piece 1 as 0x0F 0xF0. Today, passing their encodings after `-m` gives three arguments and lands in `showUsage`. With the new lines, `joinPieces` computes 0x00^0x47^0x0F = 0x48 and 0x00^0x99^0xF0 = 0x69 and prints `Hi`. Swapping the two pieces on the command line prints `Hi` as well.

For three pieces of a one-byte text `t`, the pieces are t^r1, r1^r2 and r2, and their XOR is `t`. If only two of the three are supplied, the result is wrong but has the right length. Nothing in the stored format can detect this, because there is no checksum and I do not want to change what `printPieces` emits. The length check catches only pieces from different texts. If a piece from a four-byte text meets a piece from a five-byte text, `joinPieces` returns null and the user sees the message rather than a truncated text.

There is one GUI limitation worth noting. `jtfs` is a single-line `JTextField`, which probably turns newlines into spaces when text is set. A multi-line text that was recombined shows flattened in the window. The command line prints it exactly.

The class comment gains a line saying that XOR of all the pieces gives the text back, so the documented contract covers both directions. The comment at the top of `main` about argument shapes is extended to describe the `-m` form, so it stays true.

A test should pin down the round trip. It would split a text through `main` with `"3"`, decode nothing by hand, and feed the three printed lines back through `main` after `-m`, in shuffled order, expecting the original text. It should also check that pieces of different lengths produce the combine-failure message. It should confirm that the window now holds a `ReMux!` button, and that pressing it with the `DeMux!` output still in the area restores the text into the top field.

@@ -21,6 +21,8 @@
  * 
  * This class uses a simple XOR-based splitting
  * but output is encoded into alphabet.
+ * 
+ * It also muxes pieces back: XOR of ALL pieces together gives the text.
  *
  */
 public class TextDeMux {
@@ -40,9 +42,19 @@
      **/
 	public static void main(String[] args) {
 		// With no arguments the program runs as a window. With exactly two it prints the pieces to
-		// standard output.
+		// standard output. With -m and two or more pieces it prints the text they were made from.
 		if (args.length == 0) {
 			guiMode();
+		} else if(args.length >= 3 && "-m".equals(args[0])) {
+			// Every argument after the flag is one piece, in any order, since XOR does not care.
+			String[] encoded = new String[args.length - 1];
+			System.arraycopy(args, 1, encoded, 0, encoded.length);
+			String text = muxText(encoded);
+			if(text == null){
+				System.out.println("Pieces could not be combined.");
+				System.exit(-1);
+			}
+			System.out.println(text);
 		} else if(args.length == 2) {
 			int pare = 0;
 			try{
@@ -67,7 +79,8 @@
      * Print usage information and terminate.
      **/
 	private static void showUsage(){
-		System.out.println("java -jar TextDeMux.jar [pieces] [text]\n");
+		System.out.println("java -jar TextDeMux.jar [pieces] [text]");
+		System.out.println("java -jar TextDeMux.jar -m [piece] [piece] ...\n");
 		System.exit(-1);
 	}
 	
@@ -85,6 +98,7 @@
 		jtfp.setSelectionEnd(jtfp.getText().length());
 		JButton jbt = new JButton("DeMux!");
 		JTextArea jta = new JTextArea();
+		JButton jbr = new JButton("ReMux!");
 		
 
 		JPanel jpn = new JPanel();
@@ -98,6 +112,7 @@
 		jfr.setLayout(new BoxLayout(jfr.getContentPane(),BoxLayout.Y_AXIS));
 		jfr.add(jpn);
 		jfr.add(new JScrollPane(jta));
+		jfr.add(jbr);
 		jfr.pack();
 		jfr.setVisible(true);
 		
@@ -164,6 +179,37 @@
 			
 		});
 
+		// Pieces pasted into the area, one per line, are muxed back into the text field.
+		jbr.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				// Every non-empty line of the area is one piece, as DeMux! writes them.
+				String[] lines = jta.getText().split("\n");
+				int count = 0;
+				for(int i=0; i < lines.length; i++){
+					lines[i] = lines[i].trim();
+					if(lines[i].length() > 0)
+						lines[count++] = lines[i];
+				}
+				String text = null;
+				if(count >= 2){
+					String[] encoded = new String[count];
+					System.arraycopy(lines, 0, encoded, 0, count);
+					text = muxText(encoded);
+				}
+				if(text == null){
+					jtfs.setText("Paste at least two pieces of one text below, one per line.");
+					jtfs.setSelectionStart(0);
+					jtfs.setSelectionEnd(jtfs.getText().length());
+				} else {
+					jtfs.setText(text);
+					jtfp.setText(Integer.toString(count));
+				}
+				jfr.pack();
+			}
+			
+		});
+
 	}
 
 	/**
@@ -197,6 +243,54 @@
 		
 		return pieces;
 	}
+
+	/**
+	 * This method makes mux operation, the reverse of formPieces
+	 * 
+	 * @param pieces is the array of bytes representing sub-items
+	 * @return the bytes of the text, or null if the pieces differ in length
+	 */
+	private static byte[] joinPieces(byte[][] pieces){
+		int l = pieces[0].length;
+		byte[] text = new byte[l];
+		for(int i=0; i < pieces.length; i++){
+			// Every piece covers the whole text, so one of another length is not from this set.
+			if(pieces[i].length != l){
+				return null;
+			}
+			//XOR cancels every random part and leaves the text
+			for(int j=0; j < l; j++){
+				text[j] = (byte) (text[j] ^ pieces[i][j]);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * This method decodes pieces from the alphabet and muxes them
+	 * 
+	 * @param encoded is the pieces as printed by printPieces
+	 * @return the text, or null if the pieces do not fit together
+	 */
+	private static String muxText(String[] encoded){
+		byte[][] pieces = new byte[encoded.length][];
+		for(int i=0; i < encoded.length; i++){
+			try{
+				pieces[i] = Coder.decode(encoded[i], alphabet);
+			} catch(RuntimeException re){
+				return null;
+			}
+			if(pieces[i] == null){
+				return null;
+			}
+		}
+		byte[] text = joinPieces(pieces);
+		if(text == null){
+			return null;
+		}
+		// Same default charset as arg.getBytes() in formPieces
+		return new String(text);
+	}
 	
 	/**
 	 * This method converts and prints an array of bytes to an alphabet
